tryCatchLog is meant to swallow and log failures that come from coroutine worker threads, and to rethrow everything else. It only looks at the stack trace of the throwable it is handed. Coroutine failures are often wrapped before they reach a catch block, for example in a RuntimeException whose own frames are ordinary app code. In that case the CoroutineScheduler.kt frame sits only in a cause or a suppressed throwable, and the failure is rethrown when it should be logged. Recognition should cover the whole cause and suppressed chain, and it must stay safe on chains that loop.

Off the main thread, tryCatchLog now reads tr.getStackTrace() and walks the frames with an indexed loop. It compares each file name against "CoroutineScheduler.kt" through ActivityHelper.isEqual. On the first match it calls logThreadInfo and returns. Otherwise, and also when the trace is null or empty, it falls through to throw tr. On the main thread it logs every throwable and rethrows none. Only the outermost throwable's frames are ever looked at.

That is the gap. A coroutine failure rarely arrives at a catch site unwrapped. Library code and app code both like to wrap errors in a RuntimeException or a domain exception. Frames of a wrapper point at wherever the wrapper was built. The worker frames, including the CoroutineScheduler.kt one, belong to the cause. The current check never reaches them, so such a failure counts as non-coroutine and is thrown back at the caller. That contradicts the intent in the trailing comment on the throw, which says only coroutine-related throwables should be caught here.

Take one example. On a worker thread, tr is new RuntimeException("wrap", io). The wrapper's trace has frames only from app files, and io is an IOException whose trace contains a frame with file name CoroutineScheduler.kt. Today the loop finds nothing in the wrapper, exits, and throw tr rethrows it. After the change, the walk first sees the wrapper and finds no match. It then queues io, finds the scheduler frame there, calls logThreadInfo(className, tr) with the original outer throwable, and returns. Logging the outer throwable rather than the matched cause is deliberate. ExceptionsKt.stackTraceToString already prints the "Caused by" and "Suppressed" sections, so the log still shows the worker frames, and the message text from logThreadInfo stays exactly as it is.

A second example shows what stays the same. Suppose the throwable on a worker thread has an empty trace, no cause and no suppressed entries. The old code skipped the loop and threw. The new walk visits that one throwable, finds no frames, has nothing more to queue, returns false, and the same throw tr runs. A throwable whose own trace holds the scheduler frame is matched on the very first visit, just as before. On the main thread nothing changes at all, because the new check sits only inside the worker-thread branch.

Suppressed throwables deserve a look too. When a coroutine body fails and cleanup also throws, the second failure is attached with addSuppressed. Structured concurrency does the same when several children fail. The scheduler frame can then live in a suppressed entry rather than in the cause. So the walk queues both getCause() and every element of getSuppressed(), and it skips nulls, because ArrayDeque rejects null elements.

Chains can loop. initCause refuses only a direct self-reference, so an indirect cycle such as a caused by b caused by a is possible, and a suppressed entry can point back up the chain. A naive while (cause != null) loop would spin forever on such a chain, and this runs inside catch blocks all over the app. I track visited throwables by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. As a second guard I stop once a fixed number of distinct throwables has been inspected, so a very wide tree of suppressed entries cannot turn logging into real work. If the cap is reached without a match, the result is false and the throwable is rethrown. That is the conservative choice and matches today's default.

I considered simply recursing on getCause() inside the existing loop. That misses suppressed entries and needs its own cycle handling, so a small breadth-first walk with a queue is clearer. It also checks the nearest throwables first, and those are the likeliest place for the frame. The frame check itself moves into a helper that takes a StackTraceElement array. That keeps the null-or-empty guard and the ActivityHelper.isEqual comparison in one place, and it also skips null elements defensively. The file name moves into a private constant so the helper and the comments refer to one value.

tryCatchLog keeps its signature, its @Keep annotation and its throws Throwable clause, so generated or hand-written callers of it are unaffected. If tr is null, the old code failed with a NullPointerException on getStackTrace. The new code fails with a NullPointerException when the queue receives null. That is the same kind of failure in the same branch, so I leave it. The comment above the branch currently says the check is for a frame in the throwable's own trace. It has to be rewritten to cover causes and suppressed throwables, and the method's javadoc gets a line explaining the rule. The new code needs imports for ArrayDeque, Collections, IdentityHashMap and Set from java.util. getSuppressed is available on every Android API level the app can plausibly target.

Nothing else in the class needs to change. logThreadInfo, logThrowableWithMessage and the level methods d, e, log and logLegacy keep their behaviour. Callers that use the INSTANCE field or the static form of those methods keep getting exactly what they get now.

Tests should pin down several cases on a worker-thread looper. First, a throwable whose own trace has the scheduler frame is logged and not thrown. Second, a wrapper with no such frame around a cause that has one is logged, not thrown, and the logged text contains the wrapper. Third, a throwable that has the frame only in a suppressed entry is logged. Fourth, a chain with no such frame anywhere is rethrown as the identical instance. Fifth, a two-element cause cycle without the frame terminates and rethrows. Finally, on the main looper everything is still logged and never rethrown.

The frame test can be built by calling setStackTrace with a StackTraceElement whose file name is the scheduler file. Each throwable's trace can be set independently, so these cases are easy to construct without real coroutines.

@@ -6,6 +6,11 @@
 package com.selmetix.log.log1;
 
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -30,24 +35,32 @@
     public static final Logger INSTANCE = new Logger();
 
     /**
+     * File name of the coroutine scheduler frame that marks a failure from a coroutine worker.
+     */
+    private static final String COROUTINE_SCHEDULER_FILE = "CoroutineScheduler.kt";
+
+    /**
+     * Upper bound on the number of distinct throwables inspected in one chain, so a very wide or
+     * pathological chain cannot turn the check into real work.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
+
+    /**
      * 捕获项目中try中捕获的异常
+     * Off the main thread a throwable counts as coroutine-related when it, any of its causes or
+     * any suppressed throwable in that chain has a frame from CoroutineScheduler.kt.
      */
     @Keep
     public static void tryCatchLog(String className, Throwable tr) throws Throwable {
-        // Off the main thread, only throwables with a frame from CoroutineScheduler.kt are logged
-        // and swallowed. Everything else is rethrown to the caller, including a throwable whose
-        // trace is null or empty.
+        // Off the main thread, only throwables that carry a frame from CoroutineScheduler.kt are
+        // logged and swallowed. The frame may sit in the throwable itself, in any cause below it
+        // or in a suppressed throwable of either, since coroutine failures are often rewrapped
+        // before they reach the catch block. Everything else is rethrown to the caller, including
+        // a chain in which no throwable has a non-empty trace.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            StackTraceElement[] traceElements = tr.getStackTrace();
-            if (traceElements != null && !(traceElements.length == 0)) {
-                int length = traceElements.length;
-                for (int i = 0; i < length; i++){
-                    StackTraceElement item = traceElements[i];
-                    if (ActivityHelper.isEqual(item.getFileName(), "CoroutineScheduler.kt")) {
-                        logThreadInfo(className, tr);
-                        return;
-                    }
-                }
+            if (isFromCoroutineScheduler(tr)) {
+                logThreadInfo(className, tr);
+                return;
             }
             throw tr;//抛出去，只需要捕获协程相关的
         } else {
@@ -55,6 +68,56 @@
             logThreadInfo(className, tr);
         }
 
+    }
+
+    /**
+     * Walks tr, its causes and their suppressed throwables breadth first and reports whether any
+     * of them has a CoroutineScheduler.kt frame. Each throwable is visited at most once, so cyclic
+     * chains end, and at most MAX_INSPECTED_THROWABLES are inspected.
+     */
+    private static boolean isFromCoroutineScheduler(Throwable tr) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(tr);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasCoroutineSchedulerFrame(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            int length = suppressed.length;
+            for (int i = 0; i < length; i++){
+                if (suppressed[i] != null) {
+                    pending.add(suppressed[i]);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the trace has a frame whose file name is CoroutineScheduler.kt. A null or empty
+     * trace never matches.
+     */
+    private static boolean hasCoroutineSchedulerFrame(StackTraceElement[] traceElements) {
+        if (traceElements == null || traceElements.length == 0) {
+            return false;
+        }
+        int length = traceElements.length;
+        for (int i = 0; i < length; i++){
+            StackTraceElement item = traceElements[i];
+            if (item != null && ActivityHelper.isEqual(item.getFileName(), COROUTINE_SCHEDULER_FILE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
